When a screen test waits in vain, the failure says almost nothing: a wait on the looper ends in a bare "timed out", a missing server reply names only the type that was expected, and a long press that opens no menu ends in a null pointer. After such a long wait, the message should tell what the app was doing: which texts its open screens and dialog show, which activity start nobody has taken, and which other replies arrived instead. A missing menu or menu entry should fail as a plain assertion. Waits and lookups that succeed today must give the same results.

The waits in this class are the place where most screen tests can go wrong, and they are also the place that says least. The loop in until polls the condition, and once WAIT has passed it throws an AssertionError whose whole text is "timed out". The condition is a lambda, so it has no readable name, and the stack trace gives only the line of the call. Whoever reads it learns that something never happened, after a wait that is deliberately generous, and then has to run the test again under a debugger to see what the app did instead.

The same gap shows in await for server events. It polls the queue, returns the first event of the wanted type, and silently drops everything else. If the wanted type never comes, the message is "no ResultEvent of type " and the number. The dropped events are often the answer, because a failure reply of another type probably arrived in place of the expected one. The loop holds that knowledge for a moment and throws it away.

The third case is menuEntry. It presses the view, asks for the latest dialog and goes straight on to its list, then to the child at the given position. If no dialog has ever opened, or the dialog has no rv_list, or the list has fewer rows, the result is a NullPointerException inside the helper. That looks like a broken test rather than an app that opened no menu, although the two need very different answers.

What all three lack is a description of the app at the moment of failure. The most useful one I can give cheaply is what a person looking at the phone would see: the texts of each open screen, the texts of the dialog if one is showing, and any activity start that is still waiting to be picked up. The last item matters because a started activity does not appear by itself in these tests; nextStarted hands its intent back to the test, so an intent nobody took often explains why a screen seems stuck.

For the texts I need to know the screens. Making each caller pass its activity would be the obvious route, but runUntil and idleUntil take only a condition, and tests in both Java and Kotlin call these helpers. I prefer to leave their signatures alone and let the class learn the screens itself. The platform already offers this through Application.ActivityLifecycleCallbacks: I add an activity to a list when it is created and take it out when it is destroyed. The interface demands seven methods, five of them empty here, which is bulky but ordinary.

The registration belongs in start, since that is where a test begins to use the server. Each test gets its own application under Robolectric, while the static fields of this class probably outlive a test. So start compares the current application with the one it watched last. If it is a new one, the list is emptied and the callbacks are registered; if it is the same, nothing happens. That way a test that stops the server and starts it again keeps the screens it already has and does not list each new one twice. A screen created before the first start is not listed, which I accept.

I choose creation rather than resumption as the moment to list a screen. A screen that fails halfway through its setup is then still described, and each instance is added exactly once without a check for duplicates. A screen that is merely covered by another stays in the list until it is destroyed, which suits tests that hold several screens at once. The cost is that the last test's activities stay referenced until the next new application, which does no harm in a test process.

Collecting the texts is nearly what findText does already: it walks the tree and compares the texts of views that are shown. Writing a second walk next to it would invite the two to disagree about what counts as shown. I therefore split the walk out so that it returns the shown text views in tree order, and findText picks the first one with the right id and text. The order is the same as now, parent before children and children from first to last, so the view found is the same one. One detail needs care: a null root fails today on root.getId(), and the new walk must not turn that into a quiet null. Asking root.isShown() before the instanceof test keeps the exception.

The walk now visits the whole tree even when the match comes early, and builds small lists on the way. The screens in these tests are probably modest in size, and the lookup sits in loops that sleep 50 ms per turn, so I see no reason to complicate it with an early exit.

The message itself starts with the words it has today and appends one line per screen or dialog. Suppose a runUntil never holds while a screen shows "Lamp" and "Offline". Under the present lines the error reads "timed out" and nothing more. Under the new ones it reads "timed out", then a line with the class name of the activity followed by " shows [Lamp, Offline]". If an intent is waiting, one more line says that it was started and not taken. Blank texts are left out, because empty labels would only hide the useful ones. If there is nothing to describe, the message stays exactly "timed out".

nextStarted can say more than a general wait, since it knows which activity it is watching. It goes through until with its own wording, so the failure names the class and says that it started no other activity. Its step stays at 50 ms, the value runUntil uses, so the looper clock advances exactly as before. The two public waits pass "timed out" themselves, and their behaviour on success does not change at all.

For events, take a wait for type 5 while replies of types 3 and 7 arrive and nothing else follows. Today the text is "no ResultEvent of type 5". With the dropped types remembered it becomes "no ResultEvent of type 5, only 3 7", and with an empty queue it says ", nor any other", which distinguishes a silent server from an unexpected answer. The events are still dropped from the queue as they are now, and each poll still waits up to WAIT on its own. I keep only the types, not the events, because I have not checked what a ResultEvent prints.

In menuEntry the two null cases become assertions: one says that the long press opened no menu, the other which entry is missing, and both add the same description of the screens. The menu list is still measured and laid out by hand at 1000 by 1000 before its children are read, so a menu that works today gives the same entry. One limit remains: if an earlier dialog with such a list is still the latest, a press that opens nothing finds that one. Telling the two apart would need a rule about reused dialog objects, and I would have to check how the app's menus are built before adding it.

A test should pin the text rather than the wait, because no one wants to sit through WAIT to see a message. The cheapest one is menuEntry on a plain view with no long-press handler in a test that has opened no dialog: it should raise an AssertionError that mentions the missing menu and a text visible on the open screen. A second check calls findText with two matching labels, one hidden and one shown, and expects the shown one. A third restarts the server within one test and expects a screen opened afterwards to appear only once in the message.

@@ -4,12 +4,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,6 +59,42 @@
 
 	private static StubCloudServer server;
 	private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+
+	/** The application whose screens are watched: each test has its own. */
+	private static Application watched;
+	/** The watched application's screens, from their creation until they are destroyed. */
+	private static final List<Activity> screens = new ArrayList<>();
+	private static final Application.ActivityLifecycleCallbacks screenWatch = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity screen, Bundle state) {
+			screens.add(screen);
+		}
+
+		@Override
+		public void onActivityStarted(Activity screen) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity screen) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity screen) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity screen) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity screen, Bundle state) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity screen) {
+			screens.remove(screen);
+		}
+	};
 
 	static {
 		PrintStream out = System.out;
@@ -75,6 +116,12 @@
 	}
 
 	public static void start() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != watched) {
+			watched = app;
+			screens.clear();
+			app.registerActivityLifecycleCallbacks(screenWatch);
+		}
 		server = new StubCloudServer();
 		server.addDemoAccount(ConfigPlatfrom.getSuffix());
 		server.start(ConfigPlatfrom.getPort());
@@ -115,29 +162,59 @@
 
 	/** Runs the main looper, its clock following real time, until done holds (at most WAIT). */
 	public static void runUntil(Callable<Boolean> done) throws Exception {
-		until(done, Duration.ofMillis(50));
+		until(done, Duration.ofMillis(50), "timed out");
 	}
 
 	/** Runs the main looper until done holds (at most WAIT), its clock standing still: no delayed task falls due meanwhile. */
 	public static void idleUntil(Callable<Boolean> done) throws Exception {
-		until(done, Duration.ZERO);
-	}
-
-	private static void until(Callable<Boolean> done, Duration step) throws Exception {
+		until(done, Duration.ZERO, "timed out");
+	}
+
+	/** A wait in vain ends with this failure's text and what the app shows by then. */
+	private static void until(Callable<Boolean> done, Duration step, String failure) throws Exception {
 		long end = System.currentTimeMillis() + WAIT;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure + state());
 			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(step);
 		}
+	}
+
+	/** What the app shows now, a line each: its screens, the open dialog, and a started activity that no test has taken. */
+	private static String state() {
+		StringBuilder state = new StringBuilder();
+		for (Activity screen : screens) {
+			appendTexts(state, screen, screen.getWindow().getDecorView());
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			appendTexts(state, dialog, dialog.getWindow().getDecorView());
+		}
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next != null) {
+			state.append("\nstarted and not taken: ").append(next);
+		}
+		return state.toString();
+	}
+
+	private static void appendTexts(StringBuilder state, Object owner, View root) {
+		List<String> texts = new ArrayList<>();
+		for (TextView view : shownTexts(root)) {
+			String text = view.getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		state.append('\n').append(owner.getClass().getName()).append(" shows ").append(texts);
 	}
 
 	/** Runs the main looper until the activity starts another one, and returns that intent. */
 	public static Intent nextStarted(Activity activity) throws Exception {
 		Intent[] next = new Intent[1];
-		runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, Duration.ofMillis(50),
+				activity.getClass().getName() + " started no other activity");
 		return next[0];
 	}
 
@@ -219,33 +296,43 @@
 	}
 
 	/** The first view under root with this id whose text is text, or null. */
-	public static android.view.View findText(android.view.View root, int id, String text) {
-		if (root.getId() == id && root instanceof android.widget.TextView
-				&& text.equals(((android.widget.TextView) root).getText().toString()) && root.isShown()) {
-			return root;
-		}
-		if (root instanceof android.view.ViewGroup) {
-			android.view.ViewGroup group = (android.view.ViewGroup) root;
+	public static View findText(View root, int id, String text) {
+		for (TextView view : shownTexts(root)) {
+			if (view.getId() == id && text.equals(view.getText().toString())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** The text views under root (or root itself) that are shown, in the order of the view tree. */
+	private static List<TextView> shownTexts(View root) {
+		List<TextView> found = new ArrayList<>();
+		if (root.isShown() && root instanceof TextView) {
+			found.add((TextView) root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				android.view.View found = findText(group.getChildAt(i), id, text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
-	}
-
-	/** The next event of this type in the queue (at most WAIT); events of other types before it are dropped. */
+				found.addAll(shownTexts(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/** The next event of this type in the queue (at most WAIT); events of other types before it are dropped, a failure names their types. */
 	static ResultEvent await(BlockingQueue<ResultEvent> events, int type) throws InterruptedException {
+		StringBuilder others = new StringBuilder();
 		while (true) {
 			ResultEvent event = events.poll(WAIT, TimeUnit.MILLISECONDS);
 			if (event == null) {
-				throw new AssertionError("no ResultEvent of type " + type);
+				throw new AssertionError("no ResultEvent of type " + type
+						+ (others.length() == 0 ? ", nor any other" : ", only" + others) + state());
 			}
 			if (event.getType() == type) {
 				return event;
 			}
+			others.append(' ').append(event.getType());
 		}
 	}
 
@@ -276,10 +363,18 @@
 	/** Long-presses the view and returns entry i of the menu that it opens. */
 	public static TextView menuEntry(View pressed, int entry) {
 		pressed.performLongClick();
-		RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		RecyclerView menu = dialog == null ? null : dialog.findViewById(R.id.rv_list);
+		if (menu == null) {
+			throw new AssertionError("the long press opened no menu" + state());
+		}
 		menu.measure(0, 0);
 		menu.layout(0, 0, 1000, 1000);
-		return menu.getChildAt(entry).findViewById(R.id.tv_content);
+		View row = menu.getChildAt(entry);
+		if (row == null) {
+			throw new AssertionError("the menu has no entry " + entry + state());
+		}
+		return row.findViewById(R.id.tv_content);
 	}
 
 	/** The row of the scene tab's list that shows this scene, or null. */
